Several server tests do not prove what their comments say. The wild card test takes the first header on the subscriber's connection as the publish. But a new client's first message is a register message, so that read can land on the wrong message. The duplicate delivery test cannot catch a repeat of its last publish. The address-and-port test never gives the second connection a registration, so it cannot show that only the matching registration is dropped. The refused names test covers only a '#' in a subscribe and never checks the server. These tests should really pin down the behaviour they describe.

The wild card test publishes "pressure" and then reads a header straight from the subscriber's connection, expecting its type to be "publish". The same test class states elsewhere, in receiveForForwardingKeepsTheHeader, that a new client's first message is a register message starting with "0,register,,". Nothing in the wild card test consumes that register message before the direct read. So the header it gets is probably the register one. The assertion on "publish" then rests on timing or on luck, not on what the server promises. The receive method used in the other tests probably skips such messages, which is why the relay test does not hit this.

The address-and-port test already copes with this. It reads headers in a loop, passing over up to five others until the forwarded subscribe shows up. I want the same tolerance in the wild card test. Copying the loop a second time would give two slightly different versions. So I lift it into a small static helper that takes a connection and a message type and returns the first header of that type. It fails with "no <type> among the headers" after five others. Both tests then call it. Like the existing loop, it passes over headers only, because the register message carries an empty data field. Whether every skipped message is really free of data still has to be kept in mind if other message types start arriving there.

In the wild card test I keep the assertEquals on "publish" even though the helper now guarantees it. The check stays in place, and only the wrong assumption about which header comes first goes away. For example, the subscriber's stream today probably starts with "0,register,,..." followed by the publish of "1013". The present code asserts "publish" against the register header. With the helper, the register header is passed over and the 1013 data is read with the length from the publish header.

The duplicate delivery test over the comm net publishes "first" and "second" and expects each reader to receive exactly those two in order. Its comment says a publish delivered twice would make the second receive return "first" again. That is true for "first" but not for "second". If "second" were delivered twice, both receives would still pass and the repeat would sit unread when the test ends. I add a third publish, "third", after another settle, and a third receive on each reader. A duplicate of "second" then shows up as "second" where "third" is expected. The comment is rewritten to say that the last publish exists to expose a repeat of the one before it. A repeat of "third" itself stays undetectable, but that only moves the blind spot onto a marker message.

The address-and-port test binds two connections to the same source port from 127.0.0.1 and 127.0.0.2. Its comment says closing peer must drop only the registration that matches both address and port. But only peer ever registers. After peer closes, registeredOBIXes being 0 would hold just as well for a server that drops every registration sharing the port. I let the second connection register too, as "peer2", before it subscribes. I assert two registrations after the settle. After peer closes, I expect exactly one registration and still one subscription. With a server that matches on port alone, the present test gives 0 registrations and passes. The new lines expect 1 and would fail on such a server, which is the point of the test.

Registering the second connection may change how the server treats its subscribe, for instance whether it still forwards it to peer. Probably it still forwards to every registered server other than the origin, as the comm net test relies on. The helper's bound of five other headers leaves room for an extra register message arriving on peer. The registration expiry tested elsewhere is roughly 4.8 seconds without renewal. The final assertion comes about a second after the registrations, so peer2 is still alive then.

The refused names test checks CheckString on a comma and a '#', but on a live client it tries only a '#' in the data type. It never checks that nothing reached the server. I add a subscribe with a comma in the source, "sensor,A", which must also throw. After a settle, the server must hold no subscription at all. That covers the other separator and the server side of the refusal, which is what the comment about the wire form is about.

I considered sharpening the registration expiry test with a renewal case. But that depends on how the server interprets the repeated register message, which the file does not show. So I leave it alone rather than guess.

Nothing here changes what any caller of these classes sees. The tests only read more carefully and assert more. The new helper is static and local to the test class, next to the other helpers such as settle and connectFrom. It uses only StreamConnection.getStreamHeader, StreamMessage.getMsgType and assertTrue, which the file already calls in exactly this way.

What the changed tests now pin down: a publish is found even behind a register message, no publish but the last reaches a reader twice, a closing connection drops only its own registration when another shares its port, and a refused name leaves no subscription on the server.

@@ -44,6 +44,16 @@
   /* lets the servers take the requests of the other connections first */
   static void settle(long millis) throws Exception {
     Thread.sleep(millis);
+  }
+
+  /* reads headers until one of the given type arrives, passing over at most five others */
+  static String headerOfType(StreamConnection connection, String type) throws Exception {
+    String header = connection.getStreamHeader();
+    for (int i = 0; !StreamMessage.getMsgType(header).equals(type); i++) {
+      assertTrue("no " + type + " among the headers", i < 5);
+      header = connection.getStreamHeader();
+    }
+    return header;
   }
 
   @Test
@@ -94,8 +104,9 @@
     OBIXClient publisher = client(server, "anyone");
     publisher.publish("pressure", "1013");
     // Reads the header and data straight from the connection, taking the data length from the
-    // header, to check the message type as well as the data.
-    String header = subscriber.getConnection().getStreamHeader();
+    // header, to check the message type as well as the data. The register message a new client
+    // gets first may still be waiting, so headers of other types are passed over.
+    String header = headerOfType(subscriber.getConnection(), "publish");
     assertEquals("publish", StreamMessage.getMsgType(header));
     assertEquals("1013", subscriber.getConnection().getStreamData(StreamMessage.getDataLength(header)));
 
@@ -168,11 +179,16 @@
     publisher.publish("wind", "first");
     settle(500);
     publisher.publish("wind", "second");
-    // A publish delivered twice would make the second receive return "first" again and fail.
+    settle(500);
+    publisher.publish("wind", "third");
+    // A publish delivered twice would make a later receive return an earlier message again and
+    // fail; "third" is there so that a repeat of "second" shows up as well.
     assertEquals("first", new String(readerA.receive()));
     assertEquals("second", new String(readerA.receive()));
+    assertEquals("third", new String(readerA.receive()));
     assertEquals("first", new String(readerB.receive()));
     assertEquals("second", new String(readerB.receive()));
+    assertEquals("third", new String(readerB.receive()));
   }
 
   @Test
@@ -189,6 +205,14 @@
       fail("accepted a data type holding '#'");
     } catch (Exception expected) {
     }
+    try {
+      client.subscribe("temp", "sensor,A");
+      fail("accepted a source holding ','");
+    } catch (Exception expected) {
+    }
+    settle(300);
+    // neither refused subscribe may reach the server
+    assertEquals(0, server.subscriptions.size());
   }
 
   /* a connection from the given loopback address and source port */
@@ -206,24 +230,22 @@
   public void connectionsAreToldApartByAddressAsWellAsPort() throws Exception {
     OBIXServer server = startServer();
     int port = freePort();
-    // Both connections use the same source port, so closing peer must drop only the registration
-    // that matches both its address and its port.
+    // Both connections use the same source port and both register, so closing peer must drop only
+    // the registration that matches both its address and its port.
     StreamConnection peer = connectFrom("127.0.0.2", port, server);
     StreamConnection subscriber = connectFrom("127.0.0.1", port, server);
     peer.write("0,register,,peer1,1#");
-    settle(300);
+    subscriber.write("0,register,,peer2,1#");
+    settle(300);
+    assertEquals(2, server.registeredOBIXes.size());
     subscriber.write("0,subscribe,temp,*,1,reader#");
-    // the subscribe is passed on to the registered server
-    String header = peer.getStreamHeader();
-    // Skips up to five other headers before the forwarded subscribe must show up.
-    for (int i = 0; !StreamMessage.getMsgType(header).equals("subscribe"); i++) {
-      assertTrue("no subscribe among the headers", i < 5);
-      header = peer.getStreamHeader();
-    }
-    // the registered server leaves, and the subscription of the other connection stays
+    // the subscribe is passed on to the registered server; up to five other headers may come first
+    String header = headerOfType(peer, "subscribe");
+    assertEquals("subscribe", StreamMessage.getMsgType(header));
+    // peer leaves, and the registration and subscription of the other connection stay
     peer.close();
     settle(500);
-    assertEquals(0, server.registeredOBIXes.size());
+    assertEquals(1, server.registeredOBIXes.size());
     assertEquals(1, server.subscriptions.size());
   }
 
